The throttled text watcher used for conversation input (the kind built from a callback) drops text. Each change that arrives within 20 ms of the previous one is thrown away, and every change restarts that window. During fast typing or a paste that lands as several quick edits, only the first change reaches the callback, and the text the user ends up with is never forwarded at all. The callback should still be spared from bursts, but once the typing pauses the settled text must always reach it. Isolated changes should still go out at once, as they do today.

Kind 3 of this watcher reads the time of the previous change from source, stores the current uptimeMillis there, and forwards the Editable to the g1 callback only when there was no previous change or the gap to it is more than 20 ms. Anything closer is dropped, and nothing ever looks at it again. Because the timestamp is written before the check, a skipped change still counts as the last change, so a steady stream of edits 20 ms apart or less keeps the window shut for as long as the stream lasts.

The comment above the check shows the result with its own example. Changes at 0, 10, 25 and 40 ms forward only the first. The gaps are 10, 15 and 15 ms, each within the window, so the later three are discarded. Whatever the field holds after the change at 40 ms is never delivered. Unless the user makes one more change more than 20 ms later, the callback keeps seeing the text as of 0 ms. A throttle that loses the last value of a burst is the wrong shape for a text field, because the final text is the one that matters.

What I want is leading and trailing behaviour together. A change that comes more than 20 ms after the previous one still goes out at once, exactly as now. A change inside the window is held back, and it is forwarded once no further change has arrived for the length of the window. Each newer change cancels the held-back forward and schedules a fresh one. So a burst yields the first change immediately and the final text once the burst ends, and nothing in between.

One way the existing code seems to invite a fix is to stamp source only when a change is forwarded, so the window runs from the last forwarded change rather than the last change of any kind. That still drops the tail. With the same changes at 0, 10, 25 and 40, it forwards 0 and 25, then skips 40 because 40 minus 25 is 15, and the final text is lost again. The cause is not where the window is measured from. It is that a skipped change has no later chance to be delivered, so something has to run after the burst without waiting for another keystroke.

That calls for a delayed task on the thread the watcher runs on. Text watchers are called on the main thread, and the callback is called from there today. So I give kind 3 an android.os.Handler bound to Looper.getMainLooper() and post the held-back forward to it with postDelayed. The callback still runs on the main thread and in the same order relative to other UI work. The handler is created in the g1 constructor, and the view constructor sets it to null, since kinds 0 to 2 never schedule anything. Making it final means both constructors have to assign it.

The held-back forward is kept in a pending Runnable field so that the next change can cancel it with removeCallbacks before deciding what to do. The Runnable clears that field when it runs. That way a later change does not try to cancel a task that has already fired, and the field only ever refers to a forward that is still waiting. The window length becomes a named constant, used both in the gap comparison and as the posting delay, so the two cannot drift apart. The comparison stays strictly greater than, as now.

The held-back forward passes the Editable it captured. That is the live buffer of the edit field, so when it runs it holds the field's current text. Since any later change would have cancelled and replaced the forward, that current text is the text as of the last change. Passing the Editable rather than a copied string also keeps the argument type the callback already gets.

With the new lines, the changes at 0, 10, 25 and 40 ms go like this. At 0 there is no previous change, so the text is forwarded immediately and nothing is pending. At 10 the gap is 10, so a forward is posted for about 30. At 25 that forward is cancelled and a new one is posted for about 45. At 40 the same happens again, with a forward posted for about 60. Nothing else arrives, so at about 60 the callback receives the text as of 40. Two calls instead of one, and the last one carries the final text.

A second example is two changes at 0 and 50. The gap is 50, which is more than 20, so both go out immediately and nothing is ever posted. That is the same as today. Likewise, the very first change after construction still finds source null and is forwarded at once, so the constructor comment keeps its meaning with a small clarification.

There are edge cases at the boundary. If a held-back forward fires at 60 and the next change comes at 61, that change is 21 ms after the change at 40, so it is forwarded at once as well. That gives two quick calls with different texts, which is what the callback would get from two ordinary changes 21 ms apart. If a change comes exactly 20 ms after the previous one, it is not more than the window, so it cancels and reschedules, just as a skipped change restarts the window today.

Another edge case is a watcher that is removed from its field while a forward is pending. That forward still fires once, up to 20 ms later, with whatever text the buffer then holds. This is probably harmless, since the same text would have gone out had the user paused a moment earlier, but it is new behaviour. Calling code that tears the field down should still be checked for a callback that must not run after detachment.

Several comments have to follow. The file header says kind 3 skips changes and that source is the only mutable state; both become false, so it should describe the held-back forward and name the pending forward as state that only kind 3 rewrites. The comment on source calls it the time of the last handled change, but the timestamp is written for every change, so it should just say the last change. The worked example above the check has to show the new outcome, and the constructor comment should say where held-back changes are posted. Kinds 0 to 2 and the two empty callbacks stay exactly as they are.

A test should pin down four behaviours using a controllable clock and looper. It should check that a single change, and changes spaced more than 20 ms apart, each reach the callback immediately and exactly once. It should check that the 0, 10, 25, 40 sequence produces one immediate call and then one call with the final text after the clock advances past 60. It should check that advancing the clock only to 55 produces no second call yet. And it should check that a new change arriving before a pending forward fires cancels it rather than adding a second delayed call.

@@ -2,12 +2,15 @@
  * One TextWatcher whose kind picks among four after-change behaviours, while the before-change and
  * on-change callbacks do nothing for any kind. Kind 0 keeps the amount field's cursor at the end.
  * Kinds 1 and 2 rebuild a form field from the new text and pass it to its view and callbacks. Kind
- * 3 forwards the text to a callback but skips changes that come too soon after the last one.
- * source is the only mutable state, and only kind 3 rewrites it, to hold the time of the last
- * change.
+ * 3 forwards the text to a callback, holding back changes that come too soon after the last one
+ * until the typing pauses, so the settled text is always forwarded.
+ * source and the pending forward are the only mutable state, and only kind 3 rewrites them:
+ * source holds the time of the last change.
  */
 package com.valnetia.mobilewidget.ui.quote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,10 +27,18 @@
      * Set once by a constructor; the g1 constructor fixes it to 3.
      */
     public final int kind;
-    // The quote fragment, a form field, or the time of the last handled change
+    // The quote fragment, a form field, or the time of the last change
     public Object source;
     // The edited view, the form field view, or the change callback
     public final Object target;
+    /**
+     * Changes closer together than this, in milliseconds, are held back for kind 3.
+     */
+    private static final long QUIET_WINDOW_MS = 20;
+    // Posts the held-back forward for kind 3; null for the other kinds
+    private final Handler handler;
+    // The forward waiting for the typing to pause, if any
+    private Runnable pendingForward;
 
     /**
      * Used for kinds 0 to 2, with the view as target.
@@ -36,6 +47,7 @@
         this.kind = i;
         this.source = obj;
         this.target = view;
+        this.handler = null;
     }
 
     @Override
@@ -93,14 +105,30 @@
                 // uptimeMillis only moves forward and is unaffected by wall-clock changes.
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // The timestamp is stored before the check, so every change, handled or not,
-                // restarts the window. Changes at 0, 10, 25 and 40 ms forward only the first,
-                // since each later gap is 20 ms or less.
+                // restarts the window. A newer change also replaces any forward still waiting.
                 this.source = Long.valueOf(uptimeMillis);
-                // Changes that follow the previous one within 20 ms are ignored
-                if (lastChange == null || Math.abs(uptimeMillis - lastChange.longValue()) > 20) {
+                if (this.pendingForward != null) {
+                    this.handler.removeCallbacks(this.pendingForward);
+                    this.pendingForward = null;
+                }
+                // Changes that follow the previous one by more than the window go out at once
+                if (lastChange == null || Math.abs(uptimeMillis - lastChange.longValue()) > QUIET_WINDOW_MS) {
                     ((g1) this.target).invoke(editable);
                     return;
                 }
+                // A change within the window is held back until no further change arrives for
+                // the window's length, then forwarded. Changes at 0, 10, 25 and 40 ms forward
+                // the first at once and the text as of 40 ms at about 60 ms, so the burst's
+                // final text is never lost.
+                final Editable latest = editable;
+                this.pendingForward = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingForward = null;
+                        ((g1) target).invoke(latest);
+                    }
+                };
+                this.handler.postDelayed(this.pendingForward, QUIET_WINDOW_MS);
                 return;
             }
         }
@@ -125,10 +153,12 @@
     }
 
     /**
-     * Leaves source null, so the first change is always forwarded.
+     * Leaves source null, so the first change is always forwarded at once. Held-back changes are
+     * posted to the main thread, where text watchers run.
      */
     public FormTextWatcher(g1 target) {
         this.kind = 3;
         this.target = target;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 }
